Callers that hold a stored MetaData record have to parse it into an article themselves before they can ask which origin id it gets, although the same record can be asked directly whether it is synthetic or reads its title. Origin ids should be obtainable straight from a MetaData, parsed and judged the same way as the existing record-based queries, so that every caller gets the same answer.

Today `generateOriginId` accepts only an `ArticleInfo`. It returns null for a null article. Otherwise it asks `isSynthetic(articleInfo)` and picks either the server TTS origin id or the server audio one from `OriginIdGenerator`. The two boolean queries each come in a MetaData form that runs `MetaDataUtils.parseArticleInfo` and hands the result to the article form. The origin id is the one question the class answers that has no such entry point. Several parts of the program work with play list items and their `MetaData`, so a caller that wants an id for a record must repeat the parsing step. That caller also has to choose between `parseArticleInfo` and `generateArticleInfo`, and those two can disagree.

The disagreement is the real reason to give the class a single answer. `generateArticleInfo` never returns null for a non-null record. When parsing fails it builds a minimal article from the record's own fields. `isSynthetic(MetaData)` does not use that fallback: a parse failure gives null, and null counts as synthetic. If an id for a record were built through `generateArticleInfo`, a record whose parse fails but which carries media info could probably land on the audio id, while `isSynthetic(metaData)` calls the same record synthetic. I therefore follow the path the other MetaData overloads already use: parse with `MetaDataUtils.parseArticleInfo` and delegate to the article form. The record form and the article form then agree by construction. A record that cannot be parsed gets null, which is exactly what the article form returns for a missing article, so callers handle one null case and not two.

I also add an explicit null guard for the record itself. I do not want the new method to depend on how `parseArticleInfo` treats a null argument, and a null record should clearly mean no id. The existing `generateOriginId(ArticleInfo)` keeps its name, signature and behaviour, so any existing calls to it compile and behave as they do now. The header comment says the queries accept either form, and it needs to include the origin id, which it otherwise leaves out.

Two examples. First, a record that parses into an article with media info whose `isSynthetic()` is false. Today the caller has to parse it and call the article form to get the server audio origin id. With the new overload, `generateOriginId(metaData)` returns that same audio id directly. Second, a record whose parse yields null. With the new overload the result is null. That matches `generateOriginId(null)` today, and `isSynthetic(metaData)` still reports true for that record.

A test should check that for a parseable record the new overload returns exactly what the article form returns for the parsed article, in both the synthetic and the audio case. It should also check that a null record and an unparseable record both give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a MetaData record into an ArticleInfo and answers questions about it: whether it is
- * synthetic, whether it reads its title, and which origin id it gets. The boolean queries accept
- * either a MetaData, which is parsed first, or an ArticleInfo that is already parsed. A missing
- * article gets fixed defaults.
+ * synthetic, whether it reads its title, and which origin id it gets. The boolean queries and the
+ * origin id accept either a MetaData, which is parsed first, or an ArticleInfo that is already
+ * parsed. A missing article gets fixed defaults.
  */
 package com.iflytek.readassistant.biz.data.utils;
 
@@ -80,4 +80,17 @@
                 ? OriginIdGenerator.generateServerTtsArticleOriginId(articleInfo)
                 : OriginIdGenerator.generateServerAudioArticleOriginId(articleInfo);
     }
+
+    /**
+     * Origin id for a stored record. The record is parsed the same way as in isSynthetic(MetaData),
+     * so both always agree on the kind of article; a record that cannot be parsed gets null, just
+     * like a missing article.
+     */
+    public static String generateOriginId(MetaData metaData){
+        if(metaData == null){
+            return null;
+        }
+
+        return generateOriginId(MetaDataUtils.parseArticleInfo(metaData));
+    }
 }
